The web detail screen repeats itself in ways that make it easy to break. The extra key for the page address is written out as a raw string twice, once when the intent is built and once when it is read, and only a comment warns that the two must stay identical. The two link-handling callbacks each carry their own copy of "load the link here and report it handled". The key should be defined once, and the link handling should live in one place, without changing what the screen shows, which key callers use, or how links behave on any API level.

Today the page address travels from start() to onCreate under the key "com.cyrilio.callshow.content_url", and that literal is typed out in full in both methods. The class Javadoc spells it out a third time. The only thing keeping the three in step is a comment in start() that says the key must match the one in onCreate or the address arrives as null. That comment describes the weakness exactly: a typo in either copy still compiles, and the screen then calls loadUrl with a null address.

The cause is simply that no single definition of the key exists. Defining it once as a private static final String named EXTRA_CONTENT_URL, next to the class declaration, lets start() write it and onCreate read it through the same symbol. A mismatch can then no longer happen, so the warning comment in start() can go. The Javadoc can point at the constant with a link instead of repeating the literal.

I keep the key's value exactly as it is. The intent extra is a small protocol of its own. The launch test probably builds its intent with the literal string, and anything else that starts the screen with its own intent would rely on the same value. Only the spelling in this class changes, never the string itself. I also make the constant private. Nothing outside the class needs the symbol for start() to keep working, and a public constant would quietly become part of the class's surface. Widening it later is easy if a test wants to share it.

The title already goes through Intent.EXTRA_TITLE, a platform constant, on both the writing and the reading side. It needs nothing. It also shows the pattern the address key should follow.

The second duplication is in the anonymous WebViewClient. Both shouldOverrideUrlLoading overloads call view.loadUrl on the link and then return true, so the link stays in this WebView instead of being handed to another app. The request overload does this inside a Build.VERSION.SDK_INT >= LOLLIPOP check and returns true either way. The String overload does it unconditionally. The rule "load it here and claim it" is therefore written twice, with a separate comment explaining the true return value.

I pull that rule into one private static helper, loadInPlace(WebView, String). It calls loadUrl on the view and returns true, and its Javadoc carries the explanation of what returning true means. Each overload then returns the helper's result. The helper can be static because it touches nothing on the activity, only the view it is given. The anonymous class can call it without reaching through WebDetailActivity.this.

I considered removing the SDK check from the request overload. It looks redundant, since WebResourceRequest only exists from API 21 and the comment says the request overload is used from API 24 on. I leave it in anyway. It is the guard around request.getUrl(), and dropping it would be a behavioural judgement rather than a simplification. Under the new code a call below LOLLIPOP still returns true without loading anything, as it does today, and at or above LOLLIPOP it goes through the helper. I reword the overloads' shared comment so it still says the request-based one only loads on API 21 and above. That stays true because the check stays.

To be concrete, take start(context, "Help", u) for some page address u. Today the intent carries EXTRA_TITLE = "Help" and "com.cyrilio.callshow.content_url" = u. onCreate reads u back through the second copy of the literal, sets the title text and loads u. With the change, the intent carries exactly the same two extras under exactly the same keys, because EXTRA_CONTENT_URL holds the same string. onCreate reads u through the constant and loads it. For a tapped link v on an API 24 device, the request overload runs today and calls view.loadUrl(v), then returns true. After the change it calls loadInPlace(view, v), which performs the same loadUrl(v) and returns the same true. On a device below API 24 the String overload receives v and does the same through the helper.

Nothing around these pieces moves. The initial webView.loadUrl(url) still runs before setWebViewClient. The close button still finishes the activity. The fields are untouched. The launch test builds the activity through Robolectric with an intent, and that intent still resolves to the same extras, so the test should keep passing unchanged. A useful check to pin down would be that an intent carrying the literal key still yields a loaded URL. Another would be that the client returns true for a String-overload call with the URL recorded by the shadow WebView. Both would hold before and after, which is the point of a pure refactor.

The only comment that becomes false is the one in start() warning about matching keys, and it goes away with the duplication it warned about. The comment in onCreate, that the address is read from the same key start() wrote, stays accurate. The constant's own Javadoc says which methods write and read it, so the relationship is recorded once, next to the definition.

@@ -20,10 +20,13 @@
 import com.cyrilio.jingcallshow.base.BaseActivity;
 
 /**
- * Shows the page given by the "com.cyrilio.callshow.content_url" extra inside a WebView. The close
+ * Shows the page given by the {@link #EXTRA_CONTENT_URL} extra inside a WebView. The close
  * button finishes the activity.
  */
 public class WebDetailActivity extends BaseActivity {
+
+    /** Extra key for the page address; start() writes it and onCreate reads it back. */
+    private static final String EXTRA_CONTENT_URL = "com.cyrilio.callshow.content_url";
 
     /** Opens the page at url; the title names the screen. */
     public static void start(Context context, String title, String url) {
@@ -31,8 +34,7 @@
         // The standard EXTRA_TITLE key carries the screen title, which onCreate puts into the
         // web_title text.
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        // This key must match the one read in onCreate, or the page address arrives as null.
-        intent.putExtra("com.cyrilio.callshow.content_url", url);
+        intent.putExtra(EXTRA_CONTENT_URL, url);
         context.startActivity(intent);
     }
 
@@ -47,7 +49,7 @@
         setContentView(R.layout.activity_net_load_dialog);
 
         // The address is read from the same extra key that start() wrote.
-        String url = getIntent().getStringExtra("com.cyrilio.callshow.content_url");
+        String url = getIntent().getStringExtra(EXTRA_CONTENT_URL);
         ((TextView) findViewById(R.id.web_title)).setText(getIntent().getStringExtra(Intent.EXTRA_TITLE));
 
         webView = findViewById(R.id.dialog_content);
@@ -56,17 +58,13 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Both overloads load the link in this same WebView. The request-based one only loads
-            // on API 21 and above.
+            // Both overloads keep the link in this same WebView. The request-based one only
+            // loads on API 21 and above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    return loadInPlace(view, request.getUrl().toString());
                 }
-
-                // Returning true tells the WebView that the link was handled here, so it does not
-                // open it elsewhere.
                 return true;
             }
 
@@ -74,8 +72,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The WebView calls this String overload on systems below API 24 and the request
                 // overload from API 24 on.
-                view.loadUrl(url);
-                return true;
+                return loadInPlace(view, url);
             }
         });
 
@@ -87,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Loads url in the given WebView instead of handing it to another app. Always returns true,
+     * which tells the WebView that the link was handled here, so it does not open it elsewhere.
+     */
+    private static boolean loadInPlace(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
 }
